The day bars card gives no way to read a single day. In the month layout the bars carry no value text and most have no date label, and neither layout puts a number on a day's Mobile and Wi-Fi parts. People should be able to tap a bar and read that day's date, total and two parts inside the card, with that day standing out from the others, and tap it again to go back. The bars must not move when this happens, a data refresh must not lose the choice, and screen readers should reach each day's date and total.

The card answers two questions well: the daily average and the busiest day. It does not answer the next one, which is how much a particular day used. According to the header comment, the dense layout has no per-bar value text and only sparse date labels, so in that layout a bar is a height and nothing more. The split inside a bar is worse off, because it exists only as two coloured areas in either layout.

The data is already there. Each entry in `days` is a date paired with a `UsageDb.Split`, but the bar loop destructures it as `(_, total)` and throws the date away. The slot of a bar is a plain `Column` with a weight and a full height, and nothing on it reacts to touch. So the need is for interaction and a place to print the answer, not for more data from the caller. The signature can stay as it is.

Printing a value above every bar in the dense layout is the obvious alternative, and I reject it. That layout leaves the text out on purpose, and a month of slots separated by 2.dp has no room for an amount such as the ones `UsageMeter.pretty` produces. It would also say nothing about the Mobile and Wi-Fi parts. One line for one picked day works for both layouts and costs no space until someone asks for it.

The position of that line matters. If it appears between the summary and the bars, every bar jumps down at the moment of the tap, and a second tap at the same spot may land on something else. I put it below the day labels and directly above the key. The card grows at the bottom, only the key moves, and the new line sits next to the colours it depends on.

For the state I keep the date, not an index and not the pair. An index would point at another day as soon as the list shifts by one. A stored pair would keep showing old amounts after the usage changes. With the date in `pickedDate` and the entry looked up in `days` on each composition, a refresh during the current day updates the amounts in the line and keeps the choice. Keying the state on `days` would do the opposite and drop the choice whenever the list differs.

The lookup also covers a date that is no longer in the list. If someone picks a day early in the month and the card then receives only the last week, `picked` is null, no line is drawn and no bar fades. If the longer list comes back while the same state is alive, the day is picked again, which seems the friendlier result. I use `rememberSaveable`, because `LocalDate` is serializable and a rotation should not clear the choice.

Take a month in which `top` is 1200 and one day has a total of 300, of which 75 is mobile. Today that day is a bar with a quarter of the available height, whose upper quarter is the mobile colour, and no text anywhere in the card gives 300, 75 or 225 for it. After a tap, the line shows the date, 75 beside the mobile colour, 225 beside the Wi-Fi colour and 300 as the total, each formatted by `UsageMeter.pretty`. A second tap on the same bar sets `pickedDate` back to null and the line goes away.

A day with a total of 0 has to be pickable too, since "nothing on that day" is a valid answer. The tap target is the full height of the slot, not the drawn bar, so an empty day is as easy to hit as a busy one. For such a day the line shows the date and "-", without the two parts, because two zero amounts would only add noise. The Wi-Fi part is the total minus the mobile part, so both printed parts come from the same two figures. I hold it at zero or above in case the two counters ever disagree.

The picked day also has to be recognisable in the chart. Fading the other bars to 0.4 keeps the Mobile and Wi-Fi colours of the picked bar exactly as the key shows them, whereas a special highlight colour would break that link. With nothing picked every bar has alpha 1, so the card looks as it does now until the first tap. The label under the picked bar turns bold where it has text. Passing a null weight for the others leaves the weight of `labelSmall` in force.

Accessibility changes, and the comment on the card has to change with it. The card merges its descendants and is read through "$title. $words". `selectable` makes each slot a node of its own that the card does not absorb, so a reader can now move through the days. Each slot therefore needs its own description, made of the date and the total. The cost is one more stop per day, up to about thirty for a month, which I accept because those figures are otherwise out of reach.

The spoken text gives the total but not the two parts. Naming them aloud needs words for the two networks, and the visible line needs none because it uses the colours. I prefer not to place fixed wording for that in this code when the summary already goes through `stringResource`. If those words exist as resources, adding them to the description is a small follow-up.

The new line names a day in the form "Wed 4 Mar", with `TextStyle.SHORT` and `Locale.ENGLISH` for both the weekday and the month. The weekday alone would be ambiguous in a month, and the day number alone would be ambiguous across a month boundary. English matches how this card already names its weekdays, so the two do not mix languages. One helper builds the name for both the line and the spoken description, so they cannot drift apart.

Two things are worth checking on a device. The month slots are narrow, so a tap can land on the neighbouring day, but the date in the line shows at once which day was hit and another tap corrects it. If the surrounding card is itself clickable somewhere, a tap on a bar will now go to the bar and not to the card. I expect that is not the case, but it still has to be checked at the call site.

A Compose test should pin the behaviour from the outside. With a month of days, clicking the node described by a given date and total should make that date and both parts appear, and clicking it again should remove them. Picking a second day should replace the first, and a zero day should show "-" and no parts. Passing a new list with a changed amount for the picked date should update the line, and passing a list without that date should hide it.

@@ -5,6 +5,10 @@
  * bars, tighter gaps, no per-bar value text and sparse date labels. The bar row and the label row
  * use the same spacing and equal weights, so each label sits under its bar. Bar heights are each
  * day's total divided by `top`.
+ *
+ * Tapping a bar picks its day. The other bars fade, and a line between the day labels and the key
+ * gives the date, the Mobile and Wi-Fi parts and the total of that day. Tapping the picked bar
+ * again clears the choice. The line sits below the bars so that they do not move under the finger.
  */
 package com.tallavik.app.ui
 
@@ -18,14 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -50,11 +63,17 @@
     top: Long,
 ) {
     val modifier = Modifier
+    // The choice is kept as a date and looked up in `days` each time. A refresh then shows the new
+    // amounts of the same day, and a date that is no longer in the list counts as no choice.
+    var pickedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val picked = days.firstOrNull { (date, _) -> date == pickedDate }
     Column(
         modifier = modifier
             .padding(16.dp)
             .semantics(mergeDescendants = true) {
-                // Merging descendants lets accessibility services read the card as one node.
+                // Merging descendants lets accessibility services read the card's texts as one node.
+                // The bars are selectable, so each of them stays a node of its own with its own
+                // description.
                 // `words` is used only here, in the spoken description.
                 contentDescription = "$title. $words"
             },
@@ -80,13 +99,23 @@
             horizontalArrangement = Arrangement.spacedBy(if (many) 2.dp else 6.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // The date is ignored here, and `total` is the day's whole `Split`. Only the label row
-            // below uses the dates.
-            days.forEach { (_, total) ->
+            // `total` is the day's whole `Split`. The full height of the slot takes the tap, so a
+            // day with a short bar is as easy to pick as a busy one.
+            days.forEach { (date, total) ->
+                val isPicked = date == pickedDate
                 Column(
                     Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = isPicked,
+                            role = Role.Button,
+                            onClick = { pickedDate = if (isPicked) null else date },
+                        )
+                        .semantics {
+                            contentDescription =
+                                "${pickedDayName(date)}, ${UsageMeter.pretty(total.total)}"
+                        },
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -110,6 +139,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight(eased * (if (many) 1f else 0.8f))
+                            // The picked bar keeps the colours of the key, and the others fade.
+                            .alpha(if (picked == null || isPicked) 1f else 0.4f)
                             .clip(
                                 RoundedCornerShape(
                                     topStart = 6.dp,
@@ -181,13 +212,77 @@
                 Text(
                     label,
                     Modifier.weight(1f),
+                    // A null weight leaves the weight of the style in force.
+                    fontWeight = if (d == picked?.first) FontWeight.Bold else null,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
-        // The key is drawn last, below the day labels.
+        // The amounts of the picked day stand right above the key, whose colours they use.
+        if (picked != null) {
+            PickedDayLine(picked.first, picked.second)
+        }
+        // The key is drawn last, below the day labels and the line of the picked day.
         Key()
     }
 }
+
+/** One line about the picked day: its date, its Mobile and Wi-Fi parts, and its total. */
+@Composable
+private fun PickedDayLine(date: LocalDate, split: UsageDb.Split) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The date gets the width that the amounts leave, and wraps when that is too little.
+        Text(
+            pickedDayName(date),
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // A day without usage has no parts to show, only the "-" below.
+        if (split.total > 0L) {
+            val mobile = split.mobile.total
+            PickedDayPart(mobileColour(), mobile)
+            PickedDayPart(wifiColour(), (split.total - mobile).coerceAtLeast(0L))
+        }
+        Text(
+            if (split.total > 0L) UsageMeter.pretty(split.total) else "-",
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** One part of the picked day: a swatch in the colour of its bar segment, then the amount. */
+@Composable
+private fun PickedDayPart(colour: Color, amount: Long) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(colour),
+        )
+        Text(
+            UsageMeter.pretty(amount),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Short English name of a day, such as "Wed 4 Mar", in line with the weekday names above. */
+private fun pickedDayName(date: LocalDate): String {
+    val weekday = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+    val month = date.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+    return "$weekday ${date.dayOfMonth} $month"
+}
